When a like or unlike request fails, the item stays in the state that the tap set. The heart, the liked flag and the like count all show a result the server never accepted. The next tap then sends the opposite request from that wrong state. Failures are only reported to statistics and never logged. The two span-building catch blocks either swallow the exception or log a bare "467".

A failed request should put the item back the way it was before the tap, unless the user has toggled again since. Failures in this class should log the media id and the exception.

The listener updates the item optimistically. `updateLikeState` sends the request, swaps the icon, flips `feed`'s liked flag and calls `updateLikeCount`, all before any reply arrives. On success, `onLikeResult` and `onUnlikeResult` confirm the flag and post a `DataSynEvent`. On failure, `onFailed` only calls `reportLike(1, 1)` or `reportLike(2, 1)`. The throwable is dropped, and the local state stays on the value that was never accepted. For this class the failure path is the one that matters most, because it owns the optimistic update and nothing else rolls it back.

Take a feed with liked 0, likes_count 5, no friends who liked, and a non-video meta. A tap shows the liked icon, sets liked to 1 and rebuilds the line as "6次赞". If the like request then fails, nothing changes: the row still says liked and "6次赞". The following tap takes the liked == 1 branch and sends an unlike for something the server never liked. It also drops the count back to 5, so the row drifts further from the server.

With the rollback, the same failure sets liked back to 0 and shows `feed_liked_n`, or `feed_find_liked_n` when the host is a `BaseFeedFindFragment`. It calls `updateLikeCount(0)`, which takes the count from 6 to 5 and rebuilds the line as "5次赞". The mirror case works the same way. With liked 1 and count 3, an unlike drops the count to 2. If that unlike fails, the state returns to liked 1 with the count back at 3, and the icon returns to the `_p` drawable.

The rollback must not overwrite a newer choice by the user. So it takes the liked value the failed request had set, 1 for a like and 0 for an unlike. It reverts only if `feed.getLiked()` still equals that value. `sendUnlike` cancels a pending like and `sendLike` cancels a pending unlike, so a stale request probably ends in `onCancel` rather than `onFailed`. The check still covers any failure that arrives after the user has tapped again: in that case the flag no longer matches, and the row stays as the user left it.

I also considered re-running `updateLikeState` from the failure callback, since that method already flips everything. I reject that. It would send a fresh request in the opposite direction, play the tap animation and report nothing useful. A failed network call would turn into a second network call. The restore should only touch local state.

I keep the restore in one private helper that both `onFailed` bodies share. It clears any running animation on `likeIcon` and picks the drawable by the same `host instanceof BaseFeedFindFragment` test that `updateLikeState` uses, so the find page keeps its own icons. It reuses `updateLikeCount` for the count and the `playLikeCount` text instead of copying the span logic.

The failure callbacks touch views. The success callbacks already call `postLikeEvent`, and callbacks from this API layer are probably delivered on the main thread, so the rollback should be safe there. That still has to be checked if the callback threading ever changes.

The error messages need work too. The catch around the play-count `ClickableSpan` is empty. If `setSpan` ever throws, the number silently stops being tappable and nobody can tell why. The catch around `FeedLinkHelper.linkFriendsLikes` logs "467" under the tag "devuser", with no exception and no indication of which item failed. I add a class tag. Both span catches and both request failures will log the feed's smid and pass the throwable, so the stack trace reaches logcat. The behaviour around those catches stays as it is: the play-count text is still set, and the friends line is still shown after a linking failure. That matches the existing comment, which still holds.

Callers such as the home and find-page holders only construct the listener and call `bind`, so nothing they pass changes. What they will notice is that a failed request no longer leaves the row showing the unconfirmed state. Statistics reporting is unchanged: `reportLike` still runs first in each `onFailed` with the same arguments.

A test should pin down several cases. After a failed like, liked returns to 0, the count returns to its original value and the unliked icon is set. After a failed unlike, the state returns to liked with the restored count. When the user has toggled again before a failure arrives, the rollback changes nothing. It is also worth checking that a failing `linkFriendsLikes` still leaves the text set on `playLikeCount`.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedLikeClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedLikeClickListener";
+
     private Context context;
     private FeedBean feed;
     private ImageView likeIcon;
@@ -232,7 +234,8 @@
                                 }
                             }, 0, FeedLinkHelper.formatCount(playcount + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "failed to link play count for smid "
+                                    + feed.getSmid(), e);
                         }
                         holder.playLikeCount
                                 .setText(sp1);
@@ -349,7 +352,8 @@
                     // is written and the text is still shown.
                     FeedLinkHelper.linkFriendsLikes(feed, sp, context, host, stringSpan);
                 } catch (Exception e) {
-                    Log.e("devuser", "467");
+                    Log.e(TAG, "failed to link friends who liked smid "
+                            + feed.getSmid(), e);
                 }
                 holder.playLikeCount.setMovementMethod(CommentTextView.TouchLinkMovementMethod
                         .getInstance());
@@ -394,6 +398,9 @@
             @Override
             public void onFailed(Throwable e) {
                 reportLike(1, 1);
+                Log.w(TAG, "like request failed for smid " + feed.getSmid(), e);
+                // The icon, flag and count were flipped before the request; undo them.
+                revertLikeState(1);
             }
 
             @Override
@@ -449,6 +456,9 @@
             @Override
             public void onFailed(Throwable e) {
                 reportLike(2, 1);
+                Log.w(TAG, "unlike request failed for smid " + feed.getSmid(), e);
+                // The icon, flag and count were flipped before the request; undo them.
+                revertLikeState(0);
             }
 
             @Override
@@ -510,6 +520,30 @@
     }
 
     /**
+     * 请求失败时恢复本地喜欢状态
+     * @param expectedLiked the liked value the failed request had set locally
+     */
+    private void revertLikeState(int expectedLiked) {
+        if (feed == null || feed.getLiked() != expectedLiked) {
+            // The user has toggled again since this request was sent; keep the newer state.
+            return;
+        }
+        int restored = expectedLiked == 1 ? 0 : 1;
+        feed.setLiked(restored);
+        if (likeIcon != null) {
+            likeIcon.clearAnimation();
+            if (restored == 1) {
+                likeIcon.setImageResource(host instanceof BaseFeedFindFragment
+                        ? R.drawable.feed_find_liked_p : R.drawable.feed_liked_p);
+            } else {
+                likeIcon.setImageResource(host instanceof BaseFeedFindFragment
+                        ? R.drawable.feed_find_liked_n : R.drawable.feed_liked_n);
+            }
+        }
+        updateLikeCount(restored);
+    }
+
+    /**
      * 喜欢上报
      * @param actionType 动作类型：1.点赞 ； 2. 取消
      * @param resultCode 结果码:0=成功；1=失败
